The news sheet lists only the three newest entries. When there are more, it prints how many others exist, but that line is plain text and leads nowhere, so someone who returns after several releases cannot read the remaining news in the sheet. Tapping that count should reveal every entry in place, and the count should disappear once nothing is left to reveal. The line should look tappable and be announced as a button. A long list must scroll while the title and the continue button stay in place. With three entries or fewer, the sheet shows the same rows and no count, as today.

The sheet body renders `entries.take(3)` and then computes `more` as `entries.size - 3`. If `more` is positive, it draws a `Text` with the `record_news_more` plural. That `Text` has only a padding modifier, so it reacts to nothing. The sheet therefore already holds the full list and tells the user that further entries exist, yet it offers no way to see them where they are mentioned. The data is in memory, so the gap is purely one of presentation.

With five entries, the present lines draw rows for the first three and a count of 2, and that is the final state. Under the new lines the first view has the same three rows and the same count of 2. After a tap, `shown` is the whole list, so five rows appear, `more` becomes 5 minus 5, which is 0, and the count line goes away. With two entries, the present `more` is -1 and no line is drawn. In the new code `shown` has two elements and `more` is 0, so again no line is drawn.

Deriving `more` from `shown.size` rather than from a fixed 3 is what keeps the two states consistent. One boolean decides which entries are shown, and the count follows from that. If I kept `entries.size - 3` and guarded the line with a separate check on the boolean, two expressions would have to agree, and the number 3 would still stand in two places. I give that number a name, `FIRST_ROWS`, because it now describes the collapsed state of the list and no longer a hard limit.

I considered simply raising the limit or always showing everything. That would make the first impression of the sheet much heavier for a user who has been away for a while, and the short view is evidently deliberate, since a plural string exists to announce the rest. Expanding on demand keeps that short view and reuses the existing string, so no new text or translation is needed. I also leave out a way to collapse the list again. It would need its own label, and a user who has asked for the entries can simply scroll or close the sheet.

Expansion creates a layout problem that has to be solved together with it. The rows sit in a plain `Column` above the spacer and the continue button, and nothing in that `Column` scrolls. Three rows usually fit, but ten or more rows with a 56 dp thumbnail each could push the button off a small screen. So the rows and the count go into a container with `verticalScroll`, and the sheet gives that container `weight(1f, fill = false)`. A weighted child of a `Column` is measured after its unweighted siblings, so the title and the button get their height first and the list takes what is left.

The `fill = false` part matters as much as the weight. With the default, the list would claim all the remaining height even for a single entry, and the sheet would stretch to full height with an empty gap above the button. Without filling, a short list stays as tall as its rows and the sheet keeps wrapping its content. The scroll container also helps when nothing is expanded: with a very large font or in landscape, three rows that do not fit can now be scrolled instead of squeezing out what follows them.

I prefer `verticalScroll` to a `LazyColumn` here. The list is probably short, because it holds only news the user has not seen yet, and the existing `forEach` with `spacedBy(14.dp)` carries over unchanged. A lazy list would save composing a few off-screen rows, but it would turn the rows and the count line into separate items whose spacing has to be handled again. If the number of entries ever becomes large, that choice can be revisited within this one composable.

The state lives in a `remember(entries)` inside a new private composable, `NewsList`, so the sheet itself does not have to know about it. Keying on `entries` means that a different list starts collapsed again. I use `remember` and not a saveable variant, so after the activity is recreated the list is short again, which costs the user one tap. That seems acceptable for a sheet that is read once and dismissed.

The count line has to look and behave like a control. I switch its colour from `onSurfaceVariant` to `primary`, and give `clickable` the role `Role.Button` so that a screen reader announces it as one. The start padding stays outside `clickable`, which keeps the text aligned with the row titles. The 10 dp above the text moves inside and is matched by 10 dp below, so the pressed area is taller than the text itself. The only visual cost is 10 dp of extra space under the count while it is shown.

A Compose UI test should pin the boundary and the transition. Three entries must show three rows and no count. Four entries must show three rows and a count of 1, and a tap on the count must bring up the fourth title and remove the count. A further case with a long list in a small window should check that the continue button is still displayed after expanding, and that the last title can be reached by scrolling. That last case guards the combination of weight and scroll, which would be the easiest thing to break in a later layout change.

@@ -1,5 +1,6 @@
 package app.soldaria.update
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -46,6 +50,9 @@
 val newsSeen = MutableStateFlow<String?>(null)
 
 private val THUMB = 56.dp
+
+/** Rows the sheet shows before the reader asks for the rest. */
+private const val FIRST_ROWS = 3
 
 /**
  * Shows news newer than the last seen entry in a bottom sheet, except while recording. Which step
@@ -103,18 +110,8 @@
         ) {
             Text(stringResource(R.string.record_news_title), style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(16.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                entries.take(3).forEach { entry -> NewsRow(entry, imageBase) }
-            }
-            val more = entries.size - 3
-            if (more > 0) {
-                Text(
-                    pluralStringResource(R.plurals.record_news_more, more, more),
-                    Modifier.padding(start = THUMB + 14.dp, top = 10.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // Weighted without filling: a long list scrolls, a short one keeps the sheet small.
+            NewsList(entries, imageBase, Modifier.weight(1f, fill = false))
             Spacer(Modifier.height(22.dp))
             PrimaryButton(remember(close, onDone) { { close(onDone) } }, Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.record_news_continue))
@@ -125,6 +122,33 @@
                 Modifier.fillMaxWidth().padding(top = 4.dp),
             )
             Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
+ * The first [FIRST_ROWS] entries and a count of the others; tapping the count shows them all in
+ * place. Scrolls when the rows are taller than the space given by [modifier].
+ */
+@Composable
+private fun NewsList(entries: List<NewsEntry>, imageBase: String, modifier: Modifier) {
+    val expanded = remember(entries) { mutableStateOf(false) }
+    val shown = if (expanded.value) entries else entries.take(FIRST_ROWS)
+    val more = entries.size - shown.size
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            shown.forEach { entry -> NewsRow(entry, imageBase) }
+        }
+        if (more > 0) {
+            Text(
+                pluralStringResource(R.plurals.record_news_more, more, more),
+                Modifier
+                    .padding(start = THUMB + 14.dp)
+                    .clickable(role = Role.Button) { expanded.value = true }
+                    .padding(vertical = 10.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
